Cleaning a Java source currently treats the start and end of the file differently from everything in between. When some line end is cleaned, the saved file also loses its final line break, any leading blank lines and the first line's indentation, and none of that is counted. When the only stray spaces sit after the last line of code, the file is left alone. Cleaning should remove line-end whitespace across the whole file, keep line breaks and first-line indentation, and report exactly what was removed. Files with stray whitespace only at their edges will now be saved too.

The loop takes the source text, calls trim() on it and passes the result to TextUtil.trimLineEnds. The count is the difference between the trimmed text and the cleaned text. The trim happens before anything is measured, so whatever it takes from the two edges of the file never enters the count. The comment above the count admits as much: edge whitespace is not counted, and it is dropped only when some line end changed and the file is saved. That describes an accident of the order of operations more than a rule anyone would choose.

Two faults follow from it. The first is that a file with one untidy line in the middle loses more than trailing spaces: its closing line break goes, and so do leading blank lines and the indentation of the first code line. None of those is trailing space, and a missing final line break shows up as an extra changed line in version control. The second is the reverse: spaces after the last brace, or on a blank line at the end, are real line-end whitespace, yet they never trigger a save by themselves because trim() hides them from the comparison.

Take the text "class A {  \n}\n", which is 14 characters long. Under the present lines trim() gives 13 characters and the cleaned text is "class A {\n}" with 11, assuming trimLineEnds strips just the two spaces. The reported count is 2, while the text to be saved is 3 characters shorter than the source. With the new lines the cleaned text is "class A {\n}\n", 12 characters, so the count of 2 is exactly what the file loses and the final break survives.

Now take "class A {\n}  \n", also 14 characters. Today the trimmed and the cleaned text both have 11 characters, the difference is 0, and the file is skipped despite the two spaces after the brace. With the new lines the result has 12 characters, the difference is 2, and the file is handled like any other untidy one.

The obvious shortcut is to drop the trim() and hand the full text to trimLineEnds. I prefer not to, because this code has only ever given it text without whitespace at either end, and how it treats a final line break or a run of blank lines would have to be checked first. Keeping the trimmed body as its input leaves that call as it is, and the edges can be handled by a small rule here: before and after the body there is only whitespace, so keeping just the line break characters is the same as cleaning those lines.

The leading edge needs one exception. Whatever follows its last line break is the indentation of the first code line, not line-end whitespace, so it has to stay. If there is no break in front of the code, the whole leading part is indentation. A file made only of whitespace has an empty body, which indexOf finds at position 0, so everything falls into the trailing part and is reduced to its line breaks. That is right, since such a file has no indentation to protect.

Both carriage return and line feed count as line breaks, so a Windows-style ending at the edges is kept as a pair. If trimLineEnds happens to normalise line endings inside the body, the edges would not follow, and that still has to be checked. The totals and the verbose figure keep their wording but can be larger than before, because edge whitespace is now included. The constructor that SourceTools calls keeps its signature.

A test should pin down the two texts above, a first line indented with a tab after a blank line containing spaces, a whitespace-only text, and a text that is already clean, including its final break, which must give a count of 0. It is also worth asserting that the count always equals the length difference between the source and the cleaned text, since that is the promise the totals make.

@@ -1,7 +1,8 @@
 /*
  * Background thread that removes line-end whitespace from each editable source, saves the changed
  * files, reports progress to the shared dialog and writes totals to the status log. The dialog is
- * closed in a finally block, so it goes away even if the loop fails.
+ * closed in a finally block, so it goes away even if the loop fails. Line breaks and the indentation
+ * of the first code line are never removed, also not at the start or end of a file.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Removes trailing spaces from java source files.
+ * Removes trailing spaces from java source files. Blank lines before the first and after the last
+ * code line are cleaned like all others: their spaces go, their line breaks stay.
  */
 final class TrailingSpaceCleaner extends Thread {
 
@@ -43,12 +45,10 @@
 					continue;
 				}
 				try {
-					String content = sf.getSourceText().trim();
-					String cleaned = TextUtil.trimLineEnds(content);
-					// The count is measured against the trimmed text, so whitespace at the file's
-					// start or end is not counted; it is dropped only when some line end changed
-					// and the file is saved.
-					int removed = content.length() - cleaned.length();
+					String source = sf.getSourceText();
+					String cleaned = cleanText(source);
+					// Both lengths cover the whole file, so the count is exactly what the file loses.
+					int removed = source.length() - cleaned.length();
 					if (removed > 0) {
 						removeCount += removed;
 						fileCount++;
@@ -67,4 +67,33 @@
 		} finally {
 			progress.closeAndTerminate();
 		}
-	}}
+	}
+
+	/**
+	 * Returns the whole text without whitespace at its line ends.
+	 */
+	private static String cleanText(String source) {
+		String body = source.trim();
+		// An empty body is found at 0, so a text of whitespace only is all tail.
+		int bodyStart = source.indexOf(body);
+		String head = source.substring(0, bodyStart);
+		String tail = source.substring(bodyStart + body.length());
+		// What follows the last line break of the head is the indentation of the first code line.
+		int indentStart = Math.max(head.lastIndexOf('\n'), head.lastIndexOf('\r')) + 1;
+		return keepLineBreaks(head.substring(0, indentStart)) + head.substring(indentStart)
+				+ TextUtil.trimLineEnds(body) + keepLineBreaks(tail);
+	}
+
+	/**
+	 * Reduces a run of whitespace to the line breaks in it.
+	 */
+	private static String keepLineBreaks(String blanks) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < blanks.length(); i++) {
+			char c = blanks.charAt(i);
+			if (c == '\n' || c == '\r')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+}
